The post screen tests leave several promises unchecked. Paging is only shown on the Public tab, although the Friends and Only Me tabs fill from the server the same way. Nothing checks that the list stops asking for pages once the last post has arrived. The liked post is never shown as liked on its own. After recreation only the Friends tab is looked at. A map row is only shown to stop when scrolled away, not to start again when it comes back. The tests should pin all of this down.

The file drives the post screen through three tests. The first seeds ten public media posts after one public map post, scrolls to row 9 so the second page arrives, and then checks a lot about row contents and rebinding. The second selects the third tab, recreates the activity and reads one row of the Friends tab. The third puts a map post at the top and bottom of eleven public posts and checks that row 0's map is started exactly while it is attached and visible after scrolling to row 9. Reading these against what the screen is supposed to do, I find five places where a real behaviour goes unchecked.

The first is paging on the private tabs. The Friends and Only Me tabs only ever hold one of Ana's posts in these tests, so a tab that fetches its first ten posts and never asks for more would pass every assertion here. These tabs filter by owner as well as by audience, so the paging request has to carry that filter too. A stranger's posts that slipped into a page would push the count past ten or shift the order. I want a dedicated test that seeds eleven of Ana's posts for each private audience, with a few of Ben's mixed in. It should check that each tab shows ten, newest first ("friends 11" or "only me 11" in row 0), that reaching row 9 brings an eleventh row, and that row 10 is the oldest post, "friends 1" or "only me 1".

For this I reuse the same wait the first test uses: item count 11 and the view type of row 10 equal to that of row 0, so a footer in the last slot does not count as arrival. I switch the pager to each tab and idle before reading it, as the first test does for the Only Me tab. That way the tab's fragment is certainly the current one rather than a neighbour that only happens to be loaded. The list variable is declared inside the loop, so the lambda given to waitUntil captures an effectively final value.

The second gap is the end of the list. In the first test, after the second page arrives and row 10 is drawn, nothing checks what happens next. Drawing the last row is exactly what asked for a page last time. If the adapter asks again and leaves its footer in place when the answer is empty, the count would become 12 with a loading row that never goes away. After drawing row 10 I idle and assert the count is still 11. I do the same on each private tab in the new test. With eleven public posts seeded, the present lines never check this count after the end is reached; the new lines require it to be exactly 11.

The third gap is the like. The loop over all eleven rows compares the star with post.getIsLike(), but that comparison passes just as well if the likedata call had no effect and every post came back unliked. The loop only proves consistency, not that the like arrived. Posts are listed newest first, so posts 10, 9, 8, 7 and 6 occupy indexes 0 to 4, and post 5 sits at index 5. I assert that alPosts.get(5) has the description "post 5", that its getIsLike() is true, and that the LikeButton in row 5 is liked. Today a lost like passes the first test; with the new lines it fails on the second of those three checks.

The fourth gap is recreation. The comment in that test says the Public tab comes back outside the pager, yet the test never reads the Public tab, and it selects the Only Me tab without reading that either. I seed one public post, "for everyone", and one Only Me post, "only me", next to the existing Friends post. After recreate() I read row 0 of all three lists, through publicList and postList, and require each to hold exactly one item. That last count matters. A fragment that reloads on recreation without clearing its adapter would show the right first row twice, and a check on row 0 alone would not notice. I store the image in a local so the three posts share it, in the same way the other tests do.

The fifth gap is the map lifecycle in the other direction. The third test only checks that row 0's map is started at first and then running exactly while it is attached and visible. Stopping maps correctly is half the job. A row scrolled back into view must have its map started again, or the user sees a blank map tile. The same test also never looks at the second map post, which arrives on the second page. I extend it: wait for the second page after reaching row 9, draw row 10, and check it describes "oldest" and that its MapView is started. Then I scroll back to row 0, check that the row again describes "newest", and require that its map is started.

I take the MapView from the freshly returned row rather than reusing the earlier map variable. The row may be a recycled view, and what matters is the map the user would see now, not the one the first assertion held.

I keep the existing assertions exactly as they are. Each addition sits after the checks it extends, so the failure messages for the old behaviour do not change. I also considered folding the private-tab paging into the first test by seeding more private posts there. But that test's comments rely on exactly one Friends and one Only Me post for Ana, and its assertions on postList(posts, 1) count 1. Changing the seed would mean loosening those checks, so a separate test is cleaner and keeps the first one's meaning intact.

A few edge cases follow from the seeding. The new paging test seeds Ben's posts at i = 4 and i = 8, so they are interleaved in time with Ana's. If the owner filter were applied after paging, the first Friends page from the server would contain Ben's two posts and Ana would see only eight. In the new test that shows up as a first-page count other than 10 or a row 0 that is not "friends 11". Interleaving is the point, because seeding Ben's posts first or last would let a post-filtered page still look right at one end. Seeding friends and only-me posts in the same loop also interleaves the two audiences, so an audience filter applied late is caught the same way.

The file's header comment enumerates the tests by position and describes each one. Inserting the paging test second and widening the other two makes that description wrong. I rewrite it so the second test is the private-tab paging, the third covers all three tabs after recreation, and the fourth covers the map stopping and starting again. The in-test comment about scrolling away from row 0 stays true, since that check remains as it is.

All the new calls are ones the file already makes in the same shape: api.addPost with an owner, audience, type, description, empty place, zero coordinates and a photo; postList, publicList, row, text, idle and waitUntil; findViewById with a cast to ViewPager; alPosts, getPostDescription and getIsLike; LikeButton.isLiked and MapView.isStarted. No new import is needed, since assertTrue, MapView, LikeButton and ViewPager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the three tabs of the post screen. The first test seeds posts of every audience and both
  * types, then checks paging, row contents and rebinding, and that the Friends and Only Me tabs
- * hold only the logged-in user's posts. The second checks that the tabs come back after
- * recreation. The third checks that a map row's map stops once it is scrolled away.
+ * hold only the logged-in user's posts. The second checks that the Friends and Only Me tabs page
+ * like the Public tab. The third checks that all three tabs come back after recreation. The
+ * fourth checks that a map row's map stops once it is scrolled away and runs again when the row
+ * comes back.
  */
 package com.zalviren.familytree.posts;
 
@@ -66,6 +68,10 @@
         assertEquals("oldest", text(oldest, R.id.adapter_post_tv_desc));
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.adapter_post_map_location).getVisibility());
         assertEquals(View.GONE, oldest.findViewById(R.id.adapter_post_rv_images).getVisibility());
+        // the map post is the last public post, so reaching it asks for no further page and the
+        // footer does not come back
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // rows drawn again for other posts show those posts' photos, star and description
         for (int i = 10; i >= 0; i--) {
             Post post = ((PostAdapter) list.getAdapter()).alPosts.get(i);
@@ -78,6 +84,12 @@
             assertEquals(post.getPostDescription().isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.adapter_post_tv_desc).getVisibility());
         }
 
+        // post 5 was liked, so its row (the sixth, after posts 10 to 6) shows a lit star
+        Post liked = ((PostAdapter) list.getAdapter()).alPosts.get(5);
+        assertEquals("post 5", liked.getPostDescription());
+        assertTrue(liked.getIsLike());
+        assertTrue(((LikeButton) row(list, 5).findViewById(R.id.adapter_post_iv_like)).isLiked());
+
         // the Friends and Only Me tabs list the user's own posts of that audience, not a stranger's
         assertEquals("friends only", text(row(postList(posts, 1), 0), R.id.adapter_post_tv_desc));
         assertEquals(1, postList(posts, 1).getAdapter().getItemCount());
@@ -88,15 +100,60 @@
     }
 
     @Test
+    public void theFriendsAndOnlyMeTabsComePageByPageToo() {
+        String ana = loginAna();
+        String photo = image("lake"), ben = otherUser();
+        // Eleven posts for each private audience overflow one page of ten. A stranger's posts of
+        // the same audiences are mixed in between and must not take a place on either page.
+        for (int i = 1; i <= 11; i++) {
+            api.addPost(ana, FRIENDS, MEDIA_POST, "friends " + i, "", 0, 0, photo);
+            api.addPost(ana, ONLY_ME, MEDIA_POST, "only me " + i, "", 0, 0, photo);
+            if (i % 4 == 0) {
+                api.addPost(ben, FRIENDS, MEDIA_POST, "Ben's friends " + i, "", 0, 0, photo);
+                api.addPost(ben, ONLY_ME, MEDIA_POST, "Ben's only me " + i, "", 0, 0, photo);
+            }
+        }
+
+        PostActivity posts = openPosts();
+        ViewPager pager = (ViewPager) posts.findViewById(R.id.activity_feed_vp);
+        for (int tab = 1; tab <= 2; tab++) {
+            pager.setCurrentItem(tab);
+            idle();
+            String prefix = tab == 1 ? "friends " : "only me ";
+            RecyclerView list = postList(posts, tab);
+            // the ten newest of the user's own posts come first
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(prefix + "11", text(row(list, 0), R.id.adapter_post_tv_desc));
+
+            // the end of the first page asks for the next one, which holds only the oldest post
+            row(list, 9);
+            waitUntil("the second page of tab " + tab, () -> list.getAdapter().getItemCount() == 11
+                    && list.getAdapter().getItemViewType(10) == list.getAdapter().getItemViewType(0));
+            assertEquals(prefix + "1", text(row(list, 10), R.id.adapter_post_tv_desc));
+            idle();
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void theTabsShowTheirPostsAgainWhenTheScreenIsRecreated() {
         String ana = loginAna();
-        api.addPost(ana, FRIENDS, MEDIA_POST, "friends only", "", 0, 0, image("lake"));
+        String photo = image("lake");
+        api.addPost(ana, PUBLIC, MEDIA_POST, "for everyone", "", 0, 0, photo);
+        api.addPost(ana, FRIENDS, MEDIA_POST, "friends only", "", 0, 0, photo);
+        api.addPost(ana, ONLY_ME, MEDIA_POST, "only me", "", 0, 0, photo);
         ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class)).setup();
         ((ViewPager) screen.get().findViewById(R.id.activity_feed_vp)).setCurrentItem(2, false);
         idle();
 
         screen.recreate(); // e.g. the device turns; the Public tab comes back outside the pager
         assertEquals("friends only", text(row(postList(screen.get(), 1), 0), R.id.adapter_post_tv_desc));
+        assertEquals(1, postList(screen.get(), 1).getAdapter().getItemCount());
+        // the other two tabs come back too, each with its one post and no copy of it
+        assertEquals("only me", text(row(postList(screen.get(), 2), 0), R.id.adapter_post_tv_desc));
+        assertEquals(1, postList(screen.get(), 2).getAdapter().getItemCount());
+        assertEquals("for everyone", text(row(publicList(screen.get()), 0), R.id.adapter_post_tv_desc));
+        assertEquals(1, publicList(screen.get()).getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -117,5 +174,18 @@
         row(list, 9);
         // the first row's map runs only while a row shows it
         assertEquals(map.isAttachedToWindow() && map.getVisibility() == View.VISIBLE, map.isStarted());
+
+        // the oldest map post arrives on the second page with a started map of its own
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11
+                && list.getAdapter().getItemViewType(10) == list.getAdapter().getItemViewType(0));
+        View oldest = row(list, 10);
+        assertEquals("oldest", text(oldest, R.id.adapter_post_tv_desc));
+        assertTrue(((MapView) oldest.findViewById(R.id.adapter_post_map_location)).isStarted());
+
+        // back at the top, the first row shows the newest post with its map running again
+        View newest = row(list, 0);
+        assertEquals("newest", text(newest, R.id.adapter_post_tv_desc));
+        MapView again = newest.findViewById(R.id.adapter_post_map_location);
+        assertTrue(again.isStarted());
     }
 }
